The terrain raycast only looks at the tile under the segment's start. A long segment that begins over one tile and meets a hillside a tile or two further on comes back as a miss. Callers need a way to ask for the nearest terrain hit along the whole segment, with a limit on how many tiles are examined. The existing single-tile query must keep its results.

findIntersection derives one slot index from start.x, takes the two edge heights of that slot and tests the segment against that single 20-unit piece of surface. That is enough for short per-frame movement, but end.x plays no part in choosing the tile. Anything that travels further than the rest of its first tile can pass through a slope without a hit.

Take edge heights 20, 20, 40, 40 for slots 0 to 3, with a segment from (10, 50) to (50, 10). The present lines test only the tile from x = 0 to 20, where the surface lies at 20 and the segment is still at 40 or higher, so the answer is null. The segment really meets the rising second tile at (30, 30). With the new query and a limit of 3, the first tile misses and the second returns (30, 30). With a limit of 1 the answer is still null, as today.

I could make findIntersection itself walk the segment, but that would change results for every existing caller, and some probably rely on the cheap local test. A separate query with a maxTiles argument leaves that choice to the caller. Both go through one per-tile helper, intersectTile, so they cannot drift apart on what counts as a hit. findIntersection passes an offset of 0, which leaves the index as it is. The walk steps from start toward end, left or right, so the first hit is also the nearest. It stops at the tile holding end.x, and after at most heights.size tiles, because beyond one lap the ring would only repeat itself.

The wrap needs care. The world x of a tile comes from worldScaleOffset plus index times 20, and that stays correct when the index runs past either end of the span, so only the array lookup has to wrap. Starting at x = 2490 the index is 124, and one step right gives 125, which reads slot 0 and covers 2500 to 2520. Starting at 2510 and stepping left gives index -1, which must read slot 124 and cover 2480 to 2500. Kotlin's % would keep the minus sign there, so I use Math.floorMod. The rule that a segment wholly below both edges hits at start can stay for later tiles: if no earlier tile was crossed, the start is already underground. The limit of 300 on start.y also applies to the new query, so its comment has to say so.

Tests should pin the example above with limits of 1 and 3, the same slope approached from the right, a hit across x = 2500 in each direction, and a segment that ends before the slope and must return null. A limit of 0 examines nothing and returns null. One more check should confirm that findIntersection still gives null for the example. The constructor is untouched, so Battle keeps creating the terrain as it does now.

@@ -346,11 +346,32 @@
     }
 
     /**
-     * Tests start–end against only the tile under start.x, ignoring starts above 300. The slot's x
-     * is mapped back to world x by adding the start of its 2500-unit span. A segment lying wholly
-     * below both tile edges counts as a hit at start.
-     */
-    override fun findIntersection(start: Vector2, end: Vector2): Vector2? {
+     * Tests start–end against only the tile under start.x; intersectTile says what counts as a hit.
+     */
+    override fun findIntersection(start: Vector2, end: Vector2): Vector2? = intersectTile(start, end, 0)
+
+    /**
+     * Walks the tiles from start.x toward end.x and returns the hit nearest to start, or null. At
+     * most maxTiles tiles are tested, none beyond end.x and never more than one lap of the ring.
+     * Starts above 300 are ignored, as in findIntersection.
+     */
+    fun findFirstIntersection(start: Vector2, end: Vector2, maxTiles: Int): Vector2? {
+        val direction = if (end.x < start.x) -1 else 1
+        val spannedTiles = Math.abs(floor(end.x / 20f) - floor(start.x / 20f)).toInt() + 1
+        for (step in 0 until minOf(maxTiles, spannedTiles, heights.size)) {
+            val hit = intersectTile(start, end, step * direction)
+            if (hit != null) return hit
+        }
+        return null
+    }
+
+    /**
+     * Tests start–end against the tile tileOffset places from the one under start.x, ignoring
+     * starts above 300. The slot's x is mapped back to world x by adding the start of the
+     * 2500-unit span that holds start.x. A segment lying wholly below both tile edges counts as a
+     * hit at start.
+     */
+    private fun intersectTile(start: Vector2, end: Vector2, tileOffset: Int): Vector2? {
         var heightStart: Float
 
         var heightEnd: Float
@@ -361,11 +382,13 @@
 
         if (index >= heights.size || index < 0) index = 0
         val worldScaleOffset = MathUtils.floor(start.x / 2500f) * 125 * 20f
+        // The index may leave 0..124 here: world x simply runs on, only the slot lookup wraps.
+        index += tileOffset
         val xStart = worldScaleOffset + (index * 20f)
-        heightStart = heights[index]
+        heightStart = heights[Math.floorMod(index, heights.size)]
 
         val xEnd = worldScaleOffset + ((index + 1) * 20f)
-        heightEnd = heights[(index + 1) % heights.size]
+        heightEnd = heights[Math.floorMod(index + 1, heights.size)]
 
         //if both points of the raycast are below the terrain theres an automatic intersection
         if (start.y < heightStart && end.y < heightStart && start.y < heightEnd && end.y < heightEnd) {
